Email verification is spread over three independent fields: the stage, the verification code and the verify-before deadline. Each has only a plain setter, so every caller that starts or finishes verifying an address has to set all three in the right combination and compare codes and deadlines itself. Nothing keeps the fields in step, so an account can end up Verified while still holding a live code, or Pending without one. The credentials object should be able to start a verification, check a code against the deadline, report whether the deadline has passed and say whether the address is verified.

Today `EmailCredentials` is a plain holder. Besides the email in `key` and the hash in `secret`, it carries `verificationStage`, `verificationCode` and `verfiyBeforeTime`, and each has its own getter and setter with no link between them. The header comment says this outright: every field is set through a plain setter with no checks between them. The enum comment adds that a newly built object holds null for the stage, not `None`.

The need comes from the verification flow itself. Starting a verification means setting the stage to `Pending`, storing a code and setting a deadline. Finishing it means checking that the stage is `Pending`, that the code matches, and that the deadline has not passed, then setting `Verified`. None of that logic lives in the class, so whoever drives the flow, probably the code around `User`, has to rebuild it from the raw getters. The class already knows what a verify-before time means, so it is the natural place to answer "has it expired" and "does this code complete verification".

I want four small additions. `isVerificationExpired(Date now)` reports whether the deadline has been reached. `isVerified()` reports whether the stage is `Verified`. `startVerification(String code, Date verifyBefore)` stores the code and deadline and moves the stage to `Pending`. `completeVerification(String code, Date now)` returns true and moves the stage to `Verified` only when every condition holds. The existing setters stay exactly as they are. Gson probably fills the object through its fields, and callers may still set fields one by one, so I take nothing away.

For the deadline I read the field name literally: verification must happen before the time. So the check is `!now.before(verfiyBeforeTime)`, and expiry starts at the deadline's own instant. Take a deadline of 10:00:00.000. At 09:59:59.999 it is not expired; at exactly 10:00:00.000 it is. With no deadline, `verfiyBeforeTime == null`, nothing expires. `setVerfiyBeforeTime` already treats null as clearing the deadline, so this matches. I pass `now` in instead of reading the clock, so the method stays deterministic and easy to test. A null `now` with a deadline present throws a NullPointerException from `Date.before`. I leave that as is and do not invent a default time.

`startVerification` goes through `setVerfiyBeforeTime`, not a direct field assignment. That keeps the defensive `DateTime` copy, so a caller changing its own `Date` afterwards does not move the deadline. It also goes through `setVerificationCode`, then sets the stage. Calling it again while already `Pending` simply replaces the code and deadline, which is what resending a verification mail should do. Calling it on a `Verified` account puts it back to `Pending`. That is a deliberate use, such as after an email change, so I do not block it.

`completeVerification` fails, with no state change, in any of these cases: the stage is not `Pending`, including the null stage of a fresh object; there is no stored code; the given code differs; or the deadline has been reached. I use `verificationCode.equals(code)` after checking the stored code for null, so a null argument is simply a mismatch. On success the stage becomes `Verified` and both the code and the deadline are cleared. A used code cannot then be replayed into a later `Pending` round, and a stale deadline does not linger on a verified account. Clearing means null fields, which Gson omits. The stored shape stays the same field names the class already has.

Take an example. Start with `startVerification("ab12", 10:00)`. Today, code checking `getVerificationCode().equals("ab12")` at 09:30 would have to set the stage itself and would leave the code behind. With the new lines, `completeVerification("ab12", 09:30)` returns true, the stage is `Verified`, `getVerificationCode()` is null and `getVerfiyBeforeTime()` is null. A second call with the same code returns false, because the stage is no longer `Pending`. `completeVerification("ab12", 10:00)` right after the start returns false and leaves stage `Pending`, code "ab12" and the deadline untouched, so the caller can see the expiry and start again.

`isVerified()` compares the stage with `Verified` directly, so a null stage reads as not verified, the same as `None`. That fits the enum comment, and I extend that comment to say so and to name the two transitions. The header comment's claim that every field is set only through unchecked setters would become misleading. I reword it to say the setters remain and that the stage transitions move the verification fields together. The cancellation and reset codes are a separate concern and stay untouched.

The constructors are unchanged, so `new EmailCredentials(email, hash)` and the `instanceof` check and cast still compile and behave as today.

A test should pin down the boundary: expired exactly at the deadline, not expired one millisecond earlier, and never expired without a deadline. It should cover `completeVerification` failing on a null stage, on `Verified`, on a wrong or null code, and on an expired deadline, each time leaving all three fields unchanged. It should check that success clears the code and deadline and sets `Verified`. Finally, it should check that mutating the `Date` handed to `startVerification` does not shift the stored deadline.

@@ -1,8 +1,9 @@
 /*
  * Email login credentials: the inherited key holds the email and secret holds the password hash.
  * Alongside them sit a verification stage, a verify-before deadline, and codes for verification,
- * cancellation and password reset. Every field is set through a plain setter with no checks
- * between them.
+ * cancellation and password reset. Each field has a plain setter with no checks between them;
+ * the verification fields can also be moved together through the stage transitions below, which
+ * keep the stage, code and deadline consistent.
  */
 package com.renreria.bambooloop.data.gson;
 
@@ -38,6 +39,18 @@
                 verfiyBeforeTime == null ? null : new DateTime(verfiyBeforeTime.getTime());
     }
 
+    /**
+     * Tells whether the verify-before deadline has been reached at the given time. The deadline is
+     * reached at its own instant, since verification must happen before it. Without a deadline
+     * nothing expires.
+     */
+    public boolean isVerificationExpired(Date now) {
+        if (verfiyBeforeTime == null) {
+            return false;
+        }
+        return !now.before(verfiyBeforeTime);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -52,6 +65,41 @@
 
     public void setVerificationStage(EmailVerificationStage verificationStage) {
         this.verificationStage = verificationStage;
+    }
+
+    public boolean isVerified() {
+        return verificationStage == EmailVerificationStage.Verified;
+    }
+
+    /**
+     * Starts verification: stores the code and a copy of the deadline and moves the stage to
+     * Pending. A null deadline leaves verification open without a time limit.
+     */
+    public void startVerification(String code, Date verifyBefore) {
+        setVerificationCode(code);
+        setVerfiyBeforeTime(verifyBefore);
+        verificationStage = EmailVerificationStage.Pending;
+    }
+
+    /**
+     * Completes a pending verification when the given code matches the stored one and the deadline
+     * has not been reached at now. On success the stage becomes Verified and the code and deadline
+     * are cleared; otherwise nothing changes and false is returned.
+     */
+    public boolean completeVerification(String code, Date now) {
+        if (verificationStage != EmailVerificationStage.Pending) {
+            return false;
+        }
+        if (verificationCode == null || !verificationCode.equals(code)) {
+            return false;
+        }
+        if (isVerificationExpired(now)) {
+            return false;
+        }
+        verificationStage = EmailVerificationStage.Verified;
+        verificationCode = null;
+        verfiyBeforeTime = null;
+        return true;
     }
 
     public String getEmail() {
@@ -87,7 +135,9 @@
     }
 
     /**
-     * Progress of verifying the email address; a newly built object holds null rather than None.
+     * Progress of verifying the email address; a newly built object holds null rather than None,
+     * and isVerified treats null like None. startVerification moves the stage to Pending and a
+     * successful completeVerification moves it to Verified.
      */
     public enum EmailVerificationStage {
         None,
